The chapter screen's loader can be ended with one call, but starting it has no counterpart, so whoever begins a request must switch the animation, loader text and chapter list by hand. Offer a matching way to start it, so both states stay exact opposites.

onLoaderStateReady covers one direction only. It sets loaderAnimation and tvLoaderText to GONE and rvTestsChapter to VISIBLE, each as a fixed value, so nothing here can put the screen into the waiting state. Code that wants to start the loader has to know the same three view ids and apply the reverse values itself. If it misses one, the chapter list may stay on show under the animation, or the text may be missing while the animation runs.

I want a public onLoaderStateStarted beside the existing function, taking the same activity. Copying the three assignments with swapped values would work, but it would leave two lists of views to keep in step. A private setLoading with a Boolean holds the list once, and both public functions become one-line calls to it. I prefer that to a Boolean parameter on onLoaderStateReady, because a call named "ready" that starts a loader reads wrongly. That function keeps its name, its single parameter and its Unit result, so existing calls to it still compile.

Take a screen where the list is visible and both loader views are gone. Today onLoaderStateReady leaves it exactly so, and no function here changes it to waiting. With the new one, onLoaderStateStarted gives VISIBLE, VISIBLE and GONE for the animation, the text and the list. Calling onLoaderStateReady afterwards gives GONE, GONE and VISIBLE, the same values as now and set in the same order. Calling either function twice in a row is harmless, since each only assigns fixed visibilities.

The opening comment says that onLoaderStateReady alone stands apart from the navigation, so it has to mention both functions. A test should pin all three visibilities after a start, and again after a start followed by a ready. AskAIChapterSelectionActivity probably switches these views itself when a request begins; moving it to the new function is a separate step, and that still has to be checked.

@@ -3,8 +3,8 @@
  * its FlashcardAiResponse to showResult with a lambda that builds the target Intent, so an Intent
  * is built only when foundContent is true. The study plan, mind map, summary and video observers
  * share docViewer, the flashcard observer opens FlashCardActivityNew and the test observer opens
- * TestActivity. onLoaderStateReady stands apart and only swaps the loader views for the chapter
- * list.
+ * TestActivity. onLoaderStateStarted and onLoaderStateReady stand apart: they only swap the chapter
+ * list for the loader views and back.
  */
 package com.valmerix.activity
 
@@ -23,11 +23,18 @@
  * question".
  */
 
+/** Starts the chapter screen's loader: shows it in place of the chapter list. */
+fun onLoaderStateStarted(activity: AskAIChapterSelectionActivity) = setLoading(activity, true)
+
 /** Ends the chapter screen's loader: hides it and shows the chapter list again. */
-fun onLoaderStateReady(activity: AskAIChapterSelectionActivity) {
-    activity.findViewById<View>(R.id.loaderAnimation).visibility = View.GONE
-    activity.findViewById<View>(R.id.tvLoaderText).visibility = View.GONE
-    activity.findViewById<View>(R.id.rvTestsChapter).visibility = View.VISIBLE
+fun onLoaderStateReady(activity: AskAIChapterSelectionActivity) = setLoading(activity, false)
+
+/** The loader views and the chapter list are never visible together. */
+private fun setLoading(activity: AskAIChapterSelectionActivity, loading: Boolean) {
+    val loaderVisibility = if (loading) View.VISIBLE else View.GONE
+    activity.findViewById<View>(R.id.loaderAnimation).visibility = loaderVisibility
+    activity.findViewById<View>(R.id.tvLoaderText).visibility = loaderVisibility
+    activity.findViewById<View>(R.id.rvTestsChapter).visibility = if (loading) View.GONE else View.VISIBLE
 }
 
 /**
